Refreshing a numeric entry row of an offline form only partly updates it. The label keeps the colour it got when the row was built, so an enabled but non-editable row can look normal and a disabled one can stay grey. The box ignores a model that has stopped allowing edits, and a STATUS row has its finder bound even though building hides it. A picked STATUS value also appears as a bare code. A refreshed row should match one freshly built in that state, and a picked status should read as its label. Refreshing must leave the box text alone.

The row has two moments when its state is decided, and they do not agree. buildLayout decides whether the box is editable, whether the label goes grey and whether the finder is hidden or bound. refreshNumberState decides the same things later, when the form switches between enabled and disabled, but it covers only part of them. Whatever it leaves out stays as it was on the day the row was built, and that is the cause of the label and box symptoms here.

The label is the clearest case. In buildLayout, an enabled row whose allowedit is not "1" gets R.color.greay, and a disabled row keeps its normal colour. refreshNumberState never touches the label. Take a row with allowedit "0" built with enabled false: the label is normal and the box is disabled. Refresh it with enable true and the present code leaves the label normal, although the same row built with enabled true would be grey. With the new code the refresh turns it grey.

The opposite direction is just as wrong. The same row built with enabled true starts grey. Refreshing it with enable false leaves it grey today, while a row built disabled shows the normal colour. Going back needs something the present code does not hold on to, namely the colour the label had before it was greyed. I therefore keep the label and its ColorStateList from getTextColors when the row is built, just before the edit state is applied for the first time.

I prefer remembering the colours over naming a second colour resource for the normal state. The normal colour belongs to the layout, and a hard-coded counterpart would drift as soon as the layout changes. Using the whole ColorStateList rather than a single int also preserves any per-state colours the layout may define. I take it after onAddViewControl has run, so anything the listener does to the label during that call counts as the normal look.

The box has a narrower gap. The refresh calls setEnabled only when allowedit is "1", so for any other value it leaves the box alone. That is harmless while the model stays the same, because such a box was built disabled. If allowedit moves from "1" to "0" after the row was built enabled, a refresh with enable true leaves the box open for typing today. The new code sets the box to enable and allowedit being "1" together, which gives false here. For a model with allowedit "1" the result is still exactly the enable argument.

The finder is the third mismatch. buildLayout hides it on a STATUS row and does not bind it, but refreshNumberState passes it to bindLookupButton whatever the field is. What that call does to visibility lives in the base class, so whether the button actually comes back still has to be checked; probably it depends on the enabled flag. Either way a STATUS row has no business being bound to a lookup on refresh. The new code hides the finder for STATUS and binds it for every other field, in both places.

I could patch refreshNumberState with its own colour branch and its own STATUS check. That would leave two copies of the same rules, and two copies are how the gap arose. Instead one private method owns the box and label, applyEditState, and another owns the finder, bindNumberFinder. buildLayout and refreshNumberState both call them, so the two moments cannot disagree again without someone deliberately bypassing them. I keep them as two methods rather than one so that buildLayout can still bind the finder after the text is set, in the order it follows now.

The status label belongs to the same family. Today the translation from code to label sits inside buildLayout, so applyLookupItem cannot use it. Its own comment says the box text and the model default both come from fielddescription1, so a STATUS row given an item with "2" shows a plain "2", whereas a row built with "2" shows the approve string. Turning the existing chain into a method, showStatusText, lets both paths give the same text. The chain itself does not need to change.

Order matters in applyLookupItem. A text change on a bound box probably reaches a listener, and I do not want the label to stand in for the code when the shared map is filled. So the label goes on last, after valueMap has received the model's default. This is the sequence buildLayout already follows: the map is filled first, then the raw value is shown and the box bound, and only then does the label replace the text. For a field other than STATUS the method does nothing, so an ordinary picked number is shown as before.

A code outside the known range needs no special handling. showStatusText falls through and the box keeps what the caller has put there, which is the raw code. An item carrying "9" on a STATUS row therefore shows "9", just as a row built with "9" does. I move that explanation into the method's description, because the old wording about an earlier setText would no longer make sense with two callers.

I deliberately do not have the refresh rewrite the box text, not even for STATUS. The form's calculation code writes results straight into the box through getEditeText, with calls such as setText("0") or a formatted price. A refresh that copied the model default back into the box could overwrite such a value if the two ever differ. A refresh here is about what the user may do with the row, not about its value, and neither of the shared state methods sets text or touches valueMap.

The public surface stays as it is. refreshNumberState, applyLookupItem and buildLayout keep their signatures, and the form still builds a row with its constructor, then buildLayout, then setKeyboard. The refresh still finds the box and finder by the ids of the model it is given, so it still depends on buildLayout having run. The label is held directly because it never receives an id from the model. The colours and the label are set in buildLayout before anything uses them.

Two comments would become false and need to follow. The class description should say that a refresh applies the same rules as the build, and the description of refreshNumberState can no longer claim that the box changes only when allowedit is "1" or that the lookup button is bound every time. The note on applyLookupItem should mention the status label too, since that is a difference a caller can see.

A test should pin the equivalence rather than individual calls. For allowedit "1" and "0" and for both enable values, a row built one way and refreshed the other should match a freshly built row in box state and label colour, and refreshing there and back should restore the first look. A STATUS row should keep its finder gone after a refresh with enable true. Applying an item with "2" to a STATUS row should show the approve string while valueMap holds "2", and a refresh after a direct setText on the box should leave that text in place.

@@ -5,11 +5,14 @@
  * applyLookupItem and refreshNumberState later find their views by those ids. Whenever a value is
  * set, the row writes the model's current value into the shared static CusOfflineView.valueMap,
  * keyed by field name. A STATUS field shows a text label instead of its code and hides its finder,
- * while other fields get the lookup button bound by the base class.
+ * while other fields get the lookup button bound by the base class. refreshNumberState applies the
+ * same rules as buildLayout to the edit text, the label colour and the finder, so a refreshed row
+ * looks like one built in that state. It leaves the text of the edit text alone.
  */
 package com.seltenex.offline.tool;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
     private boolean lookupEnabled;
     public NumberUtils.EditTextListener editTextListener;
     private String fromSage;
+    // The row's label and the colours it had before any greying. Both are set by buildLayout.
+    private TextView labelView;
+    private ColorStateList labelColors;
 
     public OfflineNumberUtils(Context context, DetailsModel model, boolean enabled, boolean lookupEnabled, boolean SearchBarSame) {
         super(context, model, SearchBarSame);
@@ -55,7 +61,8 @@
     /**
      * Finds the edit text by the item's view id rather than the model's, so the item must carry
      * the id that buildLayout assigned. Both the box text and the model default come from
-     * fielddescription1. The edit text is bound again only when fromlookupcode is "0".
+     * fielddescription1. The edit text is bound again only when fromlookupcode is "0". A STATUS
+     * row ends up showing the label of the picked code, as it does after buildLayout.
      */
     public void applyLookupItem(Sage300KeyCodeItem item){
         EditText et_input = (EditText) findViewById(item.getView_id());
@@ -71,6 +78,8 @@
         // Keeps the shared map in step with the lookup result so that code reading valueMap sees
         // the picked value.
         CusOfflineView.valueMap.put(model.getField(), model.getDefdata());
+        // Comes last, so that the map has received the code before the label replaces the text.
+        showStatusText(model,et_input);
 
 
     }
@@ -98,26 +107,25 @@
         iv_finder.setId(model.getView_finderid());
         ll_layout.setId(model.getLayoutId());
         CusOfflineView.valueMap.put(model.getField(), model.getDefdata());
-        // noedit is true only when the row is enabled and allowedit is "1", and it becomes the
-        // edit text's enabled state.
-        boolean noedit=false;
-        if (enabled && TextUtils.equals("1",model.getAllowedit())){
-           noedit=true;
-        }else {
-            // An enabled row that may not be edited gets a grey label. A disabled row keeps the
-            // label's normal colour.
-            if (enabled){
-                tv_numberres.setTextColor(viewContext.getResources().getColor(R.color.greay));
-            }
-        }
-        et_input.setEnabled(noedit);
+        // The colours are taken before any greying, so that a later refresh can bring them back.
+        labelView = tv_numberres;
+        labelColors = tv_numberres.getTextColors();
+        applyEditState(model,enabled,et_input);
 
         tv_numberres.setText(model.getFielddesc());
         et_input.setText(model.getDefdata());
         bindEditText(model,et_input);
-        // Only the displayed text changes here, after binding; the model keeps the raw code. For
-        // example, defdata "2" shows the approve string. A code outside 0–4 stays as shown at the
-        // earlier setText.
+        showStatusText(model,et_input);
+        bindNumberFinder(model,enabled,iv_finder);
+    }
+
+    /**
+     * Shows the label of a STATUS row's code and does nothing for other fields. Call it after the
+     * raw value has been set and bound: only the displayed text is meant to change, and the model
+     * keeps the raw code. For example, defdata "2" shows the approve string. For a code outside
+     * 0–4 the text stays as the caller set it.
+     */
+    private void showStatusText(DetailsModel model, EditText et_input) {
         if (TextUtils.equals("STATUS", model.getField())) {
             if (TextUtils.equals("0", model.getDefdata())) {
                 et_input.setText(ResourceCache.getInstance(viewContext).getString2(R.string.open));
@@ -130,24 +138,47 @@
             } else if (TextUtils.equals("4", model.getDefdata())) {
                 et_input.setText(ResourceCache.getInstance(viewContext).getString2(R.string.to_Reject));
             }
-            iv_finder.setVisibility(View.GONE);
-        }else {
-            bindLookupButton(model,enabled,iv_finder);
         }
     }
 
     /**
-     * Depends on the ids set by buildLayout. The edit text's enabled state changes only when
-     * allowedit is "1", but the lookup button is bound again every time.
+     * Depends on the ids set by buildLayout. Brings the edit text's enabled state, the label
+     * colour and the finder to what buildLayout would give for this enable value and model. The
+     * displayed value and the shared map are not touched, because the text may have been set
+     * directly through getEditeText.
      */
     public void refreshNumberState(boolean enable, DetailsModel model) {
         EditText et_input = (EditText) findViewById(model.getView_id());
         ImageView iv_finder = (ImageView) findViewById(model.getView_finderid());
 
-        if (TextUtils.equals("1",model.getAllowedit())){
-            et_input.setEnabled(enable);
+        applyEditState(model,enable,et_input);
+        bindNumberFinder(model,enable,iv_finder);
+    }
+
+    /**
+     * The edit text is open only when the row is enabled and allowedit is "1". An enabled row that
+     * may not be edited gets a grey label. Every other row has the label's normal colour.
+     */
+    private void applyEditState(DetailsModel model, boolean enable, EditText et_input) {
+        boolean editAllowed = TextUtils.equals("1",model.getAllowedit());
+        et_input.setEnabled(enable && editAllowed);
+        if (enable && !editAllowed){
+            labelView.setTextColor(viewContext.getResources().getColor(R.color.greay));
+        }else {
+            labelView.setTextColor(labelColors);
         }
-        bindLookupButton(model,enable,iv_finder);
+    }
+
+    /**
+     * A STATUS row has no lookup, so its finder is hidden and never bound. Other fields get the
+     * lookup button of the base class.
+     */
+    private void bindNumberFinder(DetailsModel model, boolean enable, ImageView iv_finder) {
+        if (TextUtils.equals("STATUS", model.getField())) {
+            iv_finder.setVisibility(View.GONE);
+        }else {
+            bindLookupButton(model,enable,iv_finder);
+        }
     }
 
 
